Indentation inside Markdown lists is thrown away. Sub-items come out as siblings of their parent, and a bulleted sub-list under a numbered item cuts the numbered list in two, so its numbering starts again. Indented text that continues an item closes the list and becomes a separate paragraph.

Indented items should be nested inside the item above them, to any depth and with mixed list kinds. Indented continuation text should stay in its item, with line breaks as in paragraphs. Both spaces and tabs should count as indentation. Lists without indentation, unindented text after a list, and blank lines ending a list should behave as they do today.

The loss happens early. Each line is trimmed into `normalizedLine` before the patterns look at it, and nothing reads the leading whitespace before that. The comment beside the trim admits the result: nested list items come out in one flat list. From there on, a list item is only a content string and a list type, so the later stages cannot tell a sub-item from a sibling.

The flat state makes this worse when list kinds are mixed. The open list is described by one `currentListType` and one `listItems` buffer, and an item of a different type calls `flushList` before it is stored. For the input "1. a", "   - b", "2. c" on three lines, the present code gives `<ol><li>a</li></ol><ul><li>b</li></ul><ol><li>c</li></ol>`. The second `ol` starts counting again, so the item the author numbered 2 is shown as 1. That is wrong content, not only wrong layout.

Continuation text has the same cause. The `Paragraph` branch always flushes the list and then buffers the line. "- a" followed by "  wrapped" therefore becomes `<ul><li>a</li></ul><p>wrapped</p>`, although the indentation says that the second line belongs to the item. If I only fixed nesting, one wrapped line would still break a nested list apart, so I want both to follow the same indentation rule.

The converted string is passed on for display together with a style, and the caller uses only `convertMarkdown(text)`. That signature stays as it is, and all the work can happen behind it. Whether the consumer lays out a list inside an `li` well is something I still have to check. The markup itself is ordinary HTML, so I expect it probably does.

One option is to keep the flat buffer and store a depth number beside each item, then open and close tags while writing. That works for a single kind of list, but a change of kind at an inner depth then needs its own bookkeeping in the writer. A small tree is easier to follow. A `ListNode` has a type and its items, and an `ItemNode` has its lines and its nested lists. Writing becomes a short recursive function, `appendList`, which closes every tag it opens.

Alongside the tree I need to know which lists can still receive items. `openLists` holds them from outermost to innermost, and it replaces both the type reference and the string buffer. Only the first entry has to be written, because every other open list already hangs below one of its items. `flushList` therefore appends the outermost list and clears `openLists`. Because a `ListNode` is built with its first item, the case of an open type with no items can no longer arise, and its special handling disappears.

The nesting rule needs a threshold. A strict rule would compare the indentation with the column where the parent's text starts, which is 2 for "- " and 3 for "1. ". People often indent by two spaces under a numbered item as well, and a strict rule would break the numbered list again in exactly that case. I choose a fixed two columns beyond the parent item. A single stray space still makes a sibling, so slightly uneven flat lists do not suddenly become nested.

I compare with the indentation of the last item in a list, not with the indentation of the list's first item. Take items at columns 0, 4, 2 and 4. The third item is two columns past the first, so it stays in the inner list beside the second. The fourth is two columns past the third and nests below it. If the list kept only its opening column of 4, the fourth item would wrongly become a sibling of the third.

Adding an item then has three outcomes. First, inner lists are closed while the item above them does not enclose the new indentation. If the last item of the remaining innermost list encloses the new item, a nested list starts there. Otherwise the item joins that list when the types match. When they differ at the outermost level, the list is flushed and a new one starts, as happens today. When they differ further in, a second nested list is added under the same parent, and the outer list is not interrupted.

With this in place, the numbered example gives `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`. The item b is at column 3, which passes the threshold of 2 set by a at column 0, so it opens a `ul` inside a. The item c is at column 0, which a does not enclose, so the inner list closes and c joins the original `ol`. The numbering continues as the author wrote it.

For continuation text, a paragraph line belongs to the list when the last item of the outermost list encloses its indentation. It is then added to the innermost open item, which is the text it directly follows. "- a" and "  wrapped" become `<ul><li>a<br>wrapped</li></ul>`. The `<br>` matches what `flushParagraph` already does between lines, so I let both use one helper, `renderLines`. A bare "-" that is indented under an item also counts as continuation text, since it is classified as a paragraph line. That seems acceptable to me.

Indentation has to be measured on the untrimmed line. Spaces count as one column, and a tab advances to the next multiple of four, so one tab is always enough to nest below an item at column 0. Any other whitespace character counts as one column. An indented first item is no problem: with no list open, it simply starts the outermost list at its own column, and later items are compared with that.

Several things deliberately stay the same. A blank line still flushes the list, so an indented item after a blank line starts a new top-level list. Supporting that form would also raise the question of whether "- a", blank line, "- b" is one list, and that output should not change here. Headings still flush both buffers, indented or not. Unindented text after an item still ends the list and starts a paragraph. At the end of the input at most one buffer is filled, because a list item flushes the paragraph and a line that continues an item never enters `paragraphLines`.

Tests should pin both examples above with their exact output, and the columns 0, 4, 2, 4 case. They should also cover a tab-indented sub-item, a change of kind inside a nested list, and a return from the third level straight to the first. On the unchanged side, I want "- a" followed by "1. b" to give `<ul><li>a</li></ul><ol><li>b</li></ol>`, a one-space indent to give siblings, and a blank line between items to give two lists.

@@ -3,12 +3,13 @@
  * as a heading, list item or paragraph line, buffering paragraph lines and list items until a
  * blank line, a different block or the end of input makes flushParagraph or flushList write them.
  * All text goes through renderInline, which escapes HTML characters and recursively turns strong,
- * emphasis and link syntax into tags, using parseDelimitedSpan to find spans. The open list type
- * lives in a Ref.ObjectRef shared with flushList, which resets it after writing.
+ * emphasis and link syntax into tags, using parseDelimitedSpan to find spans. List items are
+ * collected as a tree of ListNode and ItemNode, because their indentation decides whether they join
+ * the innermost open list, an outer one or a new nested one. The lists that can still grow are kept
+ * from outermost to innermost in openLists, which flushList clears after writing.
  */
 package com.solteza.compose.htmlconverter.internal.markdown
 
-import kotlin.jvm.internal.Ref
 import unnamed.ParsedToken
 
 internal object MarkdownHtmlRenderer {
@@ -21,28 +22,122 @@
     private val ORDERED_ITEM_PATTERN = Regex("^\\d+\\.\\s+(.*)$")
 
     /**
-     * Writes the buffered items as one ol or ul and clears buffer and type; with no open type it
-     * does nothing, and an open type with no items is only reset.
-     */
-    private fun flushList(
-        currentType: Ref.ObjectRef<MarkdownToHtmlConverter.ListType?>,
-        listItems: MutableList<String>,
+     * Columns a line must be indented beyond an item to belong inside it. Two is the width of
+     * "- ", and it also accepts the common two-space indent below "1. ".
+     */
+    private const val NESTING_WIDTH = 2
+    private const val TAB_WIDTH = 4
+
+    /**
+     * One list, created together with its first item, so items is never empty.
+     */
+    private class ListNode(
+        val type: MarkdownToHtmlConverter.ListType,
+        firstItem: ItemNode,
+    ) {
+        val items = mutableListOf(firstItem)
+    }
+
+    /**
+     * One item: its own text lines, followed by the lists nested below it.
+     */
+    private class ItemNode(
+        val indent: Int,
+        firstLine: String,
+    ) {
+        val lines = mutableListOf(firstLine)
+        val nestedLists = mutableListOf<ListNode>()
+
+        fun encloses(lineIndent: Int): Boolean = lineIndent >= indent + NESTING_WIDTH
+    }
+
+    /**
+     * Writes the outermost open list, which holds all the others, and clears openLists; with no
+     * open list it does nothing.
+     */
+    private fun flushList(openLists: MutableList<ListNode>, builder: StringBuilder) {
+        val outermost = openLists.firstOrNull() ?: return
+        builder.appendList(outermost)
+        openLists.clear()
+    }
+
+    /**
+     * Nested lists go inside the li of their parent item, after its text:
+     * <ul><li>a<ol><li>b</li></ol></li></ul>.
+     */
+    private fun StringBuilder.appendList(list: ListNode) {
+        val tag = if (list.type == MarkdownToHtmlConverter.ListType.ORDERED) "ol" else "ul"
+        append('<').append(tag).append('>')
+        for (item in list.items) {
+            append("<li>").append(item.lines.renderLines())
+            for (nestedList in item.nestedLists) {
+                appendList(nestedList)
+            }
+            append("</li>")
+        }
+        append("</").append(tag).append('>')
+    }
+
+    /**
+     * Adds an item to the open list its indentation points to, or starts a new list for it. Writes
+     * to the builder only when a change of list kind ends the outermost list.
+     */
+    private fun addListItem(
+        openLists: MutableList<ListNode>,
+        item: ListItem,
+        indent: Int,
         builder: StringBuilder,
     ) {
-        val type = currentType.element ?: return
-        if (listItems.isEmpty()) {
-            currentType.element = null
-            return
-        }
-        val tag = if (type == MarkdownToHtmlConverter.ListType.ORDERED) "ol" else "ul"
-        builder.append('<').append(tag).append('>')
-        for (item in listItems) {
-            builder.appendElement("li", item.renderInline())
-        }
-        builder.append("</").append(tag).append('>')
-        listItems.clear()
-        currentType.element = null
-    }
+        // An inner list stays open only while the item that holds it also encloses this line.
+        while (openLists.size > 1 && !openLists[openLists.lastIndex - 1].items.last().encloses(indent)) {
+            openLists.removeAt(openLists.lastIndex)
+        }
+
+        val itemNode = ItemNode(indent = indent, firstLine = item.content)
+        val innermost = openLists.lastOrNull()
+        if (innermost != null && !innermost.items.last().encloses(indent)) {
+            if (innermost.type == item.listType) {
+                innermost.items.add(itemNode)
+                return
+            }
+            // Switching list kind starts a new list: "- a" then "1. b" gives
+            // <ul><li>a</li></ul><ol><li>b</li></ol>. Further in, the new list becomes a second
+            // one below the same parent item, so the outer list is not interrupted.
+            if (openLists.size == 1) {
+                flushList(openLists, builder)
+            } else {
+                openLists.removeAt(openLists.lastIndex)
+            }
+        }
+
+        val newList = ListNode(type = item.listType, firstItem = itemNode)
+        openLists.lastOrNull()?.items?.last()?.nestedLists?.add(newList)
+        openLists.add(newList)
+    }
+
+    /**
+     * The item that a text line with this indentation continues, or null if the line is outside
+     * the open list. Text always goes to the innermost item, the one it directly follows.
+     */
+    private fun findContinuedItem(openLists: List<ListNode>, indent: Int): ItemNode? {
+        val outermost = openLists.firstOrNull() ?: return null
+        if (!outermost.items.last().encloses(indent)) return null
+        return openLists.last().items.last()
+    }
+
+    /**
+     * Width of the leading whitespace in columns; a tab advances to the next multiple of TAB_WIDTH.
+     */
+    private fun String.indentWidth(): Int {
+        var width = 0
+        for (character in this) {
+            if (!character.isWhitespace()) break
+            width += if (character == '\t') TAB_WIDTH - width % TAB_WIDTH else 1
+        }
+        return width
+    }
+
+    private fun List<String>.renderLines(): String = joinToString("<br>") { it.renderInline() }
 
     /**
      * Content goes in unescaped, so callers pass renderInline output.
@@ -56,7 +151,7 @@
      */
     private fun MutableList<String>.flushParagraph(builder: StringBuilder) {
         if (isEmpty()) return
-        builder.appendElement("p", joinToString("<br>") { it.renderInline() })
+        builder.appendElement("p", renderLines())
         clear()
     }
 
@@ -189,8 +284,7 @@
         if (renderedMarkdown.isBlank()) return ""
         val builder = StringBuilder()
         val paragraphLines = mutableListOf<String>()
-        val listItems = mutableListOf<String>()
-        val currentListType = Ref.ObjectRef<MarkdownToHtmlConverter.ListType?>()
+        val openLists = mutableListOf<ListNode>()
 
         // CRLF is replaced before lone CR; the reverse order would turn each CRLF into a blank
         // line that splits paragraphs.
@@ -201,18 +295,19 @@
             .forEach { line ->
                 if (line.isBlank()) {
                     paragraphLines.flushParagraph(builder)
-                    flushList(currentListType, listItems, builder)
+                    flushList(openLists, builder)
                     return@forEach
                 }
 
-                // Trimming drops indentation, so nested list items come out in one flat list.
+                // The patterns see the trimmed line; list nesting reads the indentation from the
+                // untrimmed one.
                 val normalizedLine = line.trim()
                 val headingMatch = HEADING_PATTERN.find(normalizedLine)
                 val unorderedMatch = UNORDERED_ITEM_PATTERN.find(normalizedLine)
                 val orderedMatch = ORDERED_ITEM_PATTERN.find(normalizedLine)
 
                 // No line matches two patterns; anything else, a bare "-" included, becomes a
-                // paragraph line.
+                // paragraph line, which may still continue an open list item.
                 when {
                     headingMatch != null -> {
                         Heading(
@@ -240,35 +335,36 @@
                     when (block) {
                         is Heading -> {
                             paragraphLines.flushParagraph(builder)
-                            flushList(currentListType, listItems, builder)
+                            flushList(openLists, builder)
                             builder.appendElement("h${block.level}", block.content.renderInline())
                         }
 
                         is ListItem -> {
                             paragraphLines.flushParagraph(builder)
-                            // Switching list kind starts a new list: "- a" then "1. b" gives
-                            // <ul><li>a</li></ul><ol><li>b</li></ol>.
-                            if (currentListType.element != block.listType) {
-                                flushList(currentListType, listItems, builder)
-                                currentListType.element = block.listType
+                            addListItem(openLists, block, line.indentWidth(), builder)
+                        }
+
+                        is Paragraph -> {
+                            val continuedItem = findContinuedItem(openLists, line.indentWidth())
+                            if (continuedItem != null) {
+                                // Indented text below an item stays in its li: "- a" then "  b"
+                                // gives <ul><li>a<br>b</li></ul>.
+                                continuedItem.lines.add(block.content)
+                            } else {
+                                // Consecutive paragraph lines build one p; a list item or heading
+                                // ends it.
+                                flushList(openLists, builder)
+                                paragraphLines.add(block.content)
                             }
-                            listItems.add(block.content)
                         }
-
-                        is Paragraph -> {
-                            // Consecutive paragraph lines build one p; a list item or heading ends
-                            // it.
-                            flushList(currentListType, listItems, builder)
-                            paragraphLines.add(block.content)
-                        }
-                    }
-                }
-            }
-
-        // Closes what is still open when input ends without a blank line; each branch flushes the
-        // other buffer, so at most one is non-empty here.
+                    }
+                }
+            }
+
+        // Closes what is still open when input ends without a blank line. A list item flushes the
+        // paragraph, and text outside the list flushes the list, so at most one is non-empty here.
         paragraphLines.flushParagraph(builder)
-        flushList(currentListType, listItems, builder)
+        flushList(openLists, builder)
         return builder.toString()
     }
 }
